The agreement dialog turns the user agreement and privacy policy into tappable links by fixed character positions (25–31 and 34–40) in the joined description text. This only works for one wording. Any translation or rewording highlights the wrong characters. If the text is shorter than 40 characters, the dialog throws while building the description, and that text never appears.

Each link should sit on the words that actually name the document, in whatever language the strings are in. Descriptions that still follow the old layout should keep working. A short or unusual description must never break the dialog.

Today `initViews` builds the description by appending two localized strings into a `SpannableStringBuilder`. It then puts a `ClickableSpan` on the end-exclusive range 25 to 31 for the user agreement and 34 to 40 for the privacy policy. It adds `ForegroundColorSpan` colouring over the same two ranges. Those numbers are the only thing tying a link to its words. They fit one particular wording of `R.string.xg_protocol_desc` plus `R.string.xg_protocol_desc_custom`, and nothing else.

The cause is that the span positions are constants while the text they index into is a resource. A resource is meant to change per locale and per game through the custom part. Two failures follow.

The first failure is when the text is long enough but worded differently. The links then land on arbitrary six-character slices. Tapping a neighbouring word opens a page, and tapping the real title does nothing.

The second failure is when the joined text is shorter than 40 characters. `setSpan` throws before the first `setText(spb)` runs, so the existing comment's claim holds: `doShow` catches and prints the error. The buttons are already wired, but the description view never receives the text, and there are no links at all.

The dialog already has the exact words each link should cover. When a link is tapped, it fetches `R.string.xg_protocol_user_simple` or `R.string.xg_protocol_private_simple` as the title for `PrivacyDetailWebDialog`. Those titles are localized alongside the description, so a translated description will probably contain the translated title. That makes the most natural fix to search the joined text for each title and put the link exactly on the match.

I considered two other approaches. One is markup in the string resources, such as annotation spans. But `ResourceUtils.getString` returns a plain String, so any styling would be stripped before it reaches the builder. The other is moving the offsets into resources. That keeps the brittleness and just hides it in more places. Searching by title needs no new resources and no change to what callers pass.

Existing descriptions may not contain the title verbatim. For example, the custom part might phrase it slightly differently. So I keep the old positions as a fallback, now named constants (`USER_LINK_START`/`USER_LINK_END`, 25/31, and `PRIVATE_LINK_START`/`PRIVATE_LINK_END`, 34/40). The fallback is used only when the title is not found, or, for the privacy link, found only inside the user link. It is also used only when its end does not pass the text length, so it can no longer throw. If neither the title nor a fitting fallback exists, that link is simply left out. The description text is still shown.

Overlap needs care. One title could contain the other, or a found title could collide with the other link's fallback range. Two clickable spans over the same characters would make a tap ambiguous. If the privacy title is first found inside the user link, I look for a later occurrence starting at the user link's end. If the two ranges still overlap after the fallback is applied, I drop the privacy link. The two fallback ranges themselves never overlap, since 31 is below 34, so a description on the old layout always gets both links.

The span setting itself is repeated four times in slightly different shapes. I fold it into one small helper, `applyLink`, which puts the click span and the colour span on the same range. The colour then always matches the clickable region, which the old comment had to promise by hand. Three more small static helpers carry the rest: `findKeyword` does the search and returns null for an empty or null title, since `indexOf` of an empty string would match at 0; `fallbackRange` does the bounds check; `overlaps` checks for overlap with end-exclusive logic.

The titles are now read once, before the spans are built, instead of inside each `onClick`, and the colour is read once instead of twice. The titles are the same resource values either way. The detail dialog therefore receives exactly the title, URL and orientation it got before.

The old code called `setText(spb)` twice, once before adding the colours and once after. I set the text once, after all spans and the movement method are in place. The end result on the view is the same text with the same spans. `LinkMovementMethod` is still installed, and its comment still holds.

Some things do not change: the button wiring above, the order of `doAgree`, the refusal path with `System.exit(0)`, `showDialog`'s signature and its early return when no listener is given. The header comment and the comment above the appends describe fixed positions. I update both so they describe title matching with the old positions as fallback. The comment about fewer than 40 characters throwing becomes false, so it goes.

Take a description on the current layout, where the user title occupies 25 to 31 and the privacy title 34 to 40. Both today and afterwards, the click and colour spans sit on 25–31 and 34–40, with identical behaviour. Now take an English description of 70 characters with a 14-character privacy title starting at index 50, and the user title at index 20 with 14 characters. Today the links cover 25–31 and 34–40, mid-word. Afterwards they cover 20–34 and 50–64. The private range starts at 50, which is not before the user range's end of 34, so the two do not overlap.

Now take a joined description of only 30 characters that contains neither title. Today `setSpan(…, 25, 31, …)` throws and the view keeps its layout text. Afterwards both searches fail. The user fallback ends at 31, which is greater than 30, so it is null. The private fallback ends at 40, so it is null too. The text is set with no links and no exception.

A test should pin several cases. The unchanged behaviour for the old layout. Title matching at arbitrary positions. No exception when the text is shorter than 40 characters. The empty-title guard. And the containment case: a private title lying inside the user link must be matched at a later occurrence, or dropped when no later occurrence and no fitting, non-overlapping fallback exists.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to accept the user agreement and privacy policy before going on. showDialog sets
  * the URLs, orientation and listener. doShow then sizes and shows the window, and initViews wires
- * up the buttons and the two tappable links in the description. Agreeing dismisses the dialog and
+ * up the buttons and the two tappable links in the description. Each link is placed on the words of
+ * its localized title wherever they appear in the description, falling back to the original fixed
+ * character positions when the title is not found and those positions fit. Agreeing dismisses the dialog and
  * then notifies the listener, while refusing finishes the activity and ends the process. Each link
  * opens a PrivacyDetailWebDialog on top of this one, which stays open underneath.
  */
@@ -26,6 +28,13 @@
 import com.game.sdk.common.utils.ResourceUtils;
 
 public class PrivacyDialog {
+
+    // End-exclusive character ranges used for the two links when their titles cannot be found in
+    // the description text. They match descriptions written around the original fixed layout.
+    private static final int USER_LINK_START = 25;
+    private static final int USER_LINK_END = 31;
+    private static final int PRIVATE_LINK_START = 34;
+    private static final int PRIVATE_LINK_END = 40;
 
     private String userUrl;
     private String privateUrl;
@@ -103,36 +112,87 @@
         SpannableStringBuilder spb = new SpannableStringBuilder();
 
         // The description is the two strings joined together, and the link spans below index into
-        // this joined text. If the two strings hold fewer than 40 characters combined, setSpan
-        // throws, and doShow's catch prints the error after the buttons are already wired.
+        // this joined text. Links are placed by finding the localized link titles in it, so a
+        // translation may move or resize them, and a short text simply gets fewer links.
         spb.append(ResourceUtils.getString(window.getContext(), "R.string.xg_protocol_desc"));
 
         spb.append(ResourceUtils.getString(window.getContext(), "R.string.xg_protocol_desc_custom"));
-        // fixed character ranges of the user agreement and privacy policy links
-        spb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail dialog with the localized user agreement title and URL, keeping
-                // this dialog's orientation.
-                PrivacyDetailWebDialog.showDialog(context, ResourceUtils.getString(context, "R.string.xg_protocol_user_simple"), userUrl, orientation);
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyDetailWebDialog.showDialog(context, ResourceUtils.getString(context, "R.string.xg_protocol_private_simple"), privateUrl, orientation);
-            }
-        }, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xg_protocol_desc.setText(spb);
-        // The colors cover the same end-exclusive ranges as the click spans, so each link is six
-        // characters long: 25 to 30 and 34 to 39.
-        spb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, "R.color.xg_title_blue")), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, "R.color.xg_title_blue")), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String userTitle = ResourceUtils.getString(context, "R.string.xg_protocol_user_simple");
+        final String privateTitle = ResourceUtils.getString(context, "R.string.xg_protocol_private_simple");
+        int linkColor = ResourceUtils.getColor(context, "R.color.xg_title_blue");
+
+        // Each link covers its title where it appears in the text, or the old fixed range when the
+        // title is missing and that range still fits inside the text.
+        int[] userRange = findKeyword(spb, userTitle, 0);
+        if (null == userRange) {
+            userRange = fallbackRange(spb, USER_LINK_START, USER_LINK_END);
+        }
+        int[] privateRange = findKeyword(spb, privateTitle, 0);
+        if (null != privateRange && null != userRange && overlaps(userRange, privateRange)) {
+            // the privacy title was found inside the user link, look for a later occurrence
+            privateRange = findKeyword(spb, privateTitle, userRange[1]);
+        }
+        if (null == privateRange) {
+            privateRange = fallbackRange(spb, PRIVATE_LINK_START, PRIVATE_LINK_END);
+        }
+        // Two links must never share characters, otherwise a tap could open either page.
+        if (null != privateRange && null != userRange && overlaps(userRange, privateRange)) {
+            privateRange = null;
+        }
+
+        if (null != userRange) {
+            applyLink(spb, userRange, new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the detail dialog with the localized user agreement title and URL,
+                    // keeping this dialog's orientation.
+                    PrivacyDetailWebDialog.showDialog(context, userTitle, userUrl, orientation);
+                }
+            }, linkColor);
+        }
+        if (null != privateRange) {
+            applyLink(spb, privateRange, new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyDetailWebDialog.showDialog(context, privateTitle, privateUrl, orientation);
+                }
+            }, linkColor);
+        }
         // LinkMovementMethod is what makes taps on ClickableSpan regions fire. Without it the
         // links render but do nothing.
         xg_protocol_desc.setMovementMethod(LinkMovementMethod.getInstance());
         xg_protocol_desc.setText(spb);
+    }
+
+    // End-exclusive range of the first occurrence of keyword at or after fromIndex, or null when
+    // the keyword is empty or absent.
+    private static int[] findKeyword(CharSequence text, String keyword, int fromIndex) {
+        if (null == keyword || keyword.length() == 0) {
+            return null;
+        }
+        int start = text.toString().indexOf(keyword, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + keyword.length()};
+    }
+
+    // The given fixed range, or null when it would run past the end of the text.
+    private static int[] fallbackRange(CharSequence text, int start, int end) {
+        if (end > text.length()) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[1] && b[0] < a[1];
+    }
+
+    // The color covers exactly the clickable range, so each link is highlighted where it reacts.
+    private static void applyLink(SpannableStringBuilder spb, int[] range, ClickableSpan span, int color) {
+        spb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void showDialog(Activity context, String userUrl, String privateUrl, String orientation, IProtocolListener listener) {
